Calling create a second time on the same interstitial wrapper silently abandons the ad from the first call. The wrapper moves on to the new SDK ad, and nothing can destroy the earlier one any more, so it keeps whatever it holds for as long as the SDK keeps it alive. A repeated create should release the ad it replaces. An ad that the caller has already destroyed must not be destroyed again. If constructing the new ad fails, the earlier ad should stay in place and usable. A first create should behave as it does today.

The task queued by create assigns a fresh SDK ad to the interstitial field and attaches a listener to it. It never looks at what the field held before. On a first call that is fine, because the field is unset. On a second call the assignment overwrites the only reference this wrapper has to the earlier ad, and that ad has not been told that it is finished.

The loss is permanent from the caller's side. The destroy function works on whatever the field holds when its task runs, so after a second create it can only reach the newer ad. Take create("home"), create("level"), destroy(). Today the SDK's destroy is called once, on the "level" ad, and the "home" ad never gets a call. With the new lines the second create destroys "home" after "level" is in place, and the final destroy() takes care of "level", so each ad is destroyed exactly once.

The simplest remedy would be to destroy whatever the field holds whenever it is initialized. That goes wrong for create("home"), destroy(), create("level"), because destroy leaves the field pointing at the finished ad, and "home" would then be destroyed twice. I don't want to rely on the SDK tolerating that. So I keep a small boolean, hasLiveAd, which becomes true once create has set up an ad and false once destroy has gone through. In this second sequence hasLiveAd is false when "level" is created, replacedAd is null, and "home" still gets its single destroy call, as it does now.

The flag could be avoided by clearing the field on destroy, but the field is a lateinit var, which cannot be unset. Making it nullable would touch every function that uses it and would change what happens to calls made after destroy. That is a different question, and I would rather leave that behaviour alone.

Order inside the create task matters. I read the earlier ad first, construct and register the new one, and only then destroy the earlier one. If the SDK throws while constructing the new ad, the field still holds the earlier ad, the flag is still true, and nothing has been released. It also means that isReady and isAdSpaceCapped, which skip the executor, never find the field pointing at an ad that this replacement has just destroyed. The cost is that both ads exist for a moment, which is no worse than today, when both exist indefinitely. This does assume that the SDK's create returns a new object each time, which is probably so but deserves a check.

The flag needs no volatile marker. Only the tasks queued by create and destroy use it, and they go through the main-thread executor. The interstitial field is volatile because other threads read it directly, and that reason does not apply here. The wrapper already depends on that executor running tasks in submission order, so the flag adds no new requirement.

I leave the replaced ad's listener attached. Dismissal or impression events for an ad the user really saw are still worth delivering, and swallowing them could leave a game waiting. Whether the SDK still sends load events after destroy has to be checked. If it does, that is a separate decision about which events to filter. An ad that is on screen when create is repeated gets the same SDK call as an explicit destroy would give it.

The proxy keeps its wrappers in a map and makes them through a no-argument factory, so the constructor stays as it is. A test should use a direct executor and a mocked SDK factory, and pin down four cases: one create makes no destroy call, a repeated create destroys the first ad once, a create after destroy adds no second call, and a failing second construction leaves the first ad untouched.

@@ -5,6 +5,8 @@
  * each SDK entity to a DTO inside its background task. destroy, load and show queue work that uses
  * the SDK ad, so they depend on create's task having run first; this holds when the main executor
  * runs tasks in the order they were submitted. isReady and isAdSpaceCapped skip the executor.
+ * A repeated create replaces the SDK ad and destroys the one it replaces, unless destroy has
+ * already done so.
  */
 package com.drabenex.android.xmediator.unityproxy.interstitial
 
@@ -42,6 +44,13 @@
     private lateinit var interstitial: com.drabenex.xmediator.core.api.Interstitial
 
     /**
+     * True while the field above holds an ad that has not been destroyed. It tells a repeated
+     * create whether the ad it replaces still has to be released. Only tasks on the main-thread
+     * executor read or write it, so it is not volatile.
+     */
+    private var hasLiveAd = false
+
+    /**
      * Runs the function on the executor's thread, so an exception it throws surfaces there and
      * never reaches the SDK listener call.
      */
@@ -55,6 +64,11 @@
         mainThreadExecutor.execute { function() }
     }
 
+    /**
+     * May be called again on the same wrapper. The new ad then takes the place of the earlier one,
+     * which is destroyed if destroy has not done that already. The earlier ad keeps its listener,
+     * so events the SDK still sends for it are delivered.
+     */
     fun create(
         placementId: String,
         interstitialListener: UnityInterstitialListener,
@@ -62,8 +76,13 @@
         // Assignment and listener registration share one task, so a load queued after create can
         // only run once the listener is attached.
         runOnUiThread {
+            val replacedAd = if (hasLiveAd) interstitial else null
             interstitial = com.drabenex.xmediator.core.api.Interstitial.create(placementId)
             interstitial.setListener(BackgroundInterstitialListener(interstitialListener))
+            hasLiveAd = true
+            // Comes last, so the earlier ad stays usable if the SDK fails to construct the new
+            // one, and isReady never sees an ad destroyed here.
+            replacedAd?.destroy()
         }
     }
 
@@ -148,6 +167,9 @@
     fun destroy() {
         runOnUiThread {
             interstitial.destroy()
+            // The field keeps the destroyed ad, so a later create must know not to destroy it
+            // again.
+            hasLiveAd = false
         }
     }
 
